The fake media store used by the publishing tests can only answer with a video. Any picture URI gets an empty cursor, so the tests only cover the failure path of a gallery pick by content URI: the "can't find pictures" toast. The usual case is never exercised: a picture that really is in the media store, picked by its content URI, uploaded and saved as an image block of the article.

The fake store should optionally hold one picture. A test should then publish an article with such a pick and check that the saved image can be fetched back from the server. The existing deleted-image case must keep working.

The `Media` provider is the only stand-in for the device's media store in these tests. Its `query` builds a cursor with the columns `_id`, `_display_name`, `_data` and `duration`. For any URI whose path contains `/images/` it returns that cursor empty, with the comment that the picked image has been deleted. For every other URI it adds one row pointing at the static `video` path. The first article test relies on the empty answer. It passes `content://media/external/images/media/9` back from the picker and asserts that the latest toast is `cant_find_pictures` and that no block is added. It then gets its two photos in by other routes: a file URI from the picker, and a camera result written to the `EXTRA_OUTPUT` file.

So a picture picked through a content URI from the media store has no successful case anywhere in the file. That is the route a real gallery usually takes. The content-URI branch is only reached when the store is empty, and the app's lookup of `_data` for an image is never shown to lead to an upload. The gap comes from the provider: it cannot describe a picture at all.

I want the provider to optionally hold one picture, in the same way it holds one video. Robolectric creates the provider instance itself, and the existing comment on `video` gives that as the reason the value is static. The picture therefore also has to be a static field, `picture`, set by the test before the app queries `Media`. When `picture` is null, an `/images/` URI still yields an empty cursor, so the first test keeps its deleted-image meaning unchanged. When it is set, the same URI yields one row: `_id` 9, display name `photo.png`, `_data` equal to the picture's path and duration 0.

I considered a different shape: a switch that makes `/images/` URIs return the `video` row, or a single path field shared by both kinds. Both would tie the picture to the video test's file. A test wanting both kinds of media would then be impossible, and a plain-text "video" file would be fed to an image decoder. A separate nullable field keeps the two kinds independent and leaves the null default identical to today's behaviour.

A static field survives from one test to the next unless something clears it. If one test sets `picture`, a later run of the first test could stop seeing the empty cursor and its toast assertion would fail for the wrong reason. I therefore clear `picture` in `setUp`, next to `Backend.start()`. I leave `video` alone. Every test that reaches the provider's video row sets `video` itself before creating the provider, and changing its handling is outside this task.

The new test needs a decodable image file, like the first test does. At present the first test builds one inline: a temp file named `photo*.png` with a 40x30 RGB `BufferedImage` written by `ImageIO`. Rather than copy those two lines, I move them into a small `png()` helper next to `playable`. The first test then becomes `File png = png();`. A local variable sharing the method's name is legal Java and reads naturally here. That test produces the same file and the same uploads as before.

The new test follows the first test's pattern so its steps are easy to compare. It logs in a fresh user with `Backend.newUser(false)` and opens entry 15 of the publish dialog. That is the entry the first test publishes under 物品转让 and reads back from `/article/list/12/1/0`. The test writes `TEXT` into the opening text block and sets `picture` to a fresh PNG. It creates the `Media` provider, taps `article_add_photo_iv` and chooses entry 1. Then it hands back the same `content://media/external/images/media/9` URI the first test uses. Using the identical URI is the point. Under the current code that URI produces the `cant_find_pictures` toast. With `picture` set, it should produce an upload.

For that test I reset the toasts before the result is delivered. After the upload's success line appears, I assert that the latest toast is not `cant_find_pictures`. I wait for the first "上传文件 ： ==== 成功" line with `awaitLog`, whose counts are per-test, so a count of 1 is the right threshold here. Then the test types the title 转让一张书桌, taps `affirm_send` and idles until the screen finishes.

The readback pins down the result. The newest row of `/article/list/12/1/0` must carry that title. Its body must hold exactly two blocks: the text block and the single picked picture. Block 1 must have type 2, which the first test's comments give as the image type. Its `imgUrl` must be fetchable from the server under `/jrxc/` with a non-empty body.

Here are the two inputs side by side. With `picture` left null, `content://media/external/images/media/9` still gives an empty cursor. The first test's toast assertion and its final count of 3 blocks hold as now: the text block plus the file-URI photo and the camera photo. With `picture` set to a temp PNG, the same URI gives one row whose `_data` is that PNG's path. I expect the app to read that path, upload the 40x30 image, and save an article whose body has length 2 with type 2 at index 1. That the app reads `_data` is an inference from the column names and the first test's toast path. This test is what confirms it.

A few comments have to follow the provider's new ability, or they would become false. The file header says the static field `video` is shared with `Media` and must be set before the app queries it. It will speak of `video` and `picture` together. The Javadoc on `Media` says it holds one video. It will add the optional picture. The first test's remark that an `/images/` URI makes `Media` return an empty cursor will say that this holds with no picture set. The comment inside the provider's image branch will say that the picked image counts as deleted only when `picture` is null.

Nothing else in the file changes meaning. The video tests still reach their clips through the `video` row for non-image URIs or through the `path` extra. `list`, `get` and `read` are untouched. No existing assertion is dropped or loosened. The first test now gets its PNG through `png()`, but the file name prefix, dimensions and format are identical.

@@ -4,8 +4,9 @@
  * Backend.newUser, and opens a screen through MainActivity's publish dialog (open) or directly
  * with a type extra (article). It then fills views by id, taps send and idles until the screen
  * finishes. Results of child screens such as pickers, gallery, camera and recorder are fed back by
- * hand with receiveResult on the request intent the screen started. The static field video is
- * shared with the Media provider and must be set before the app queries it.
+ * hand with receiveResult on the request intent the screen started. The static fields video and
+ * picture are shared with the Media provider and must be set before the app queries them; picture
+ * is cleared before each test, so by default the store holds no picture.
  */
 package obsavo.qyxing.cn;
 
@@ -111,6 +112,8 @@
         // deniedPermissionClosesTheArticleScreen denies them again after this runs.
         Backend.start();
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, CAMERA, RECORD_AUDIO);
+        // Static, so a picture set by one test would otherwise leak into the next.
+        picture = null;
     }
 
     @Test
@@ -123,14 +126,13 @@
         // Entry 1 of the photo dialog leads to a picker that answers with a data URI; entry 0,
         // used further down, leads to a camera intent with EXTRA_OUTPUT.
         choose(1);
-        // A URI under /images/ makes Media return an empty cursor, so the app finds no picture,
-        // shows cant_find_pictures and adds no block.
+        // With no picture set, a URI under /images/ makes Media return an empty cursor, so the app
+        // finds no picture, shows cant_find_pictures and adds no block.
         shadowOf(a).receiveResult(Backend.awaitStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals(a.getString(R.string.cant_find_pictures), ShadowToast.getTextOfLatestToast());
         // A real 40x30 PNG gives the file-URI pick and the camera copy something decodable to
         // upload.
-        File png = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = png();
         a.findViewById(R.id.article_add_photo_iv).performClick();
         choose(1);
         shadowOf(a).receiveResult(Backend.awaitStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -168,6 +170,34 @@
         }
         // The same article must also lead the list built from its author's id.
         assertEquals(row.getId(), list("/article/list/0/1/" + row.getAuthor().getId())[0].getId());
+    }
+
+    @Test
+    public void pictureFromTheMediaStoreIsUploadedByItsContentUri() throws Exception {
+        Backend.newUser(false);
+        PublishArticleActivity a = open(15, PublishArticleActivity.class);
+        write(a, TEXT);
+        // Must be set before the app queries Media; with it, the same /images/ URI that the first
+        // test sees as deleted finds a row whose _data is this PNG.
+        picture = png().getAbsolutePath();
+        Robolectric.buildContentProvider(Media.class).create("media");
+        a.findViewById(R.id.article_add_photo_iv).performClick();
+        choose(1);
+        // Cleared so a cant_find_pictures toast could only come from this pick.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(Backend.awaitStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        awaitLog("上传文件 ： ==== 成功", 1);
+        assertFalse(a.getString(R.string.cant_find_pictures).equals(ShadowToast.getTextOfLatestToast()));
+        Backend.type(a, R.id.publish_article_edit_text_title, "转让一张书桌");
+        a.findViewById(R.id.affirm_send).performClick();
+        Backend.idleUntil(a::isFinishing);
+
+        // The text block plus the one picked picture, saved as an image block the server serves.
+        ArticleModel.RowsBean row = list("/article/list/12/1/0")[0];
+        assertEquals("转让一张书桌", row.getTitle());
+        assertEquals(2, row.getBody().length);
+        assertEquals(2, row.getBody()[1].getType());
+        assertTrue(get("/jrxc/" + row.getBody()[1].getImgUrl()).length > 0);
     }
 
     @Test
@@ -497,7 +527,16 @@
      */
     private static String video;
 
-    /** The device's media store, holding one video: the file at "video". */
+    /**
+     * The picture Media returns for image URIs, or null for a store where the picked image has
+     * been deleted. Static for the same reason as video, and cleared in setUp.
+     */
+    private static String picture;
+
+    /**
+     * The device's media store, holding one video, the file at "video", and optionally one
+     * picture, the file at "picture".
+     */
     public static class Media extends ContentProvider {
         public boolean onCreate() {
             return true;
@@ -508,7 +547,10 @@
             // video URIs _data points at the file in video.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "duration"});
             if (uri.getPath().contains("/images/")) {
-                return cursor; // the picked image has been deleted
+                if (picture != null) {
+                    cursor.addRow(new Object[]{9, "photo.png", picture, 0});
+                }
+                return cursor; // without a picture, the picked image has been deleted
             }
             cursor.addRow(new Object[]{1, "clip.mp4", video, 2000});
             return cursor;
@@ -539,6 +581,13 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A real 40x30 PNG in a temporary file, decodable by the app and accepted by the upload. */
+    private static File png() throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     /** Adds a video from the device (本地) as the device list returns it. */
